A playlist grid cell only reacts to a tap, so a screen has no way to offer a second action, such as an options menu, for the playlist under the finger. Let callers of bindTo optionally handle a long press; cells bound without that keep behaving as today.

At present bindTo accepts a playlist and an optional section, and setListeners installs only a click listener on itemView. A screen that wants a long-press action would have to attach its own listener to itemView from outside. It would then have to keep that listener in step with whichever playlist the holder shows, although bindTo already has the playlist at hand. I therefore add an optional last parameter, onLongClick, which receives the bound PlaylistEntity. It defaults to null, so the grid adapter's existing call, which passes the item and the section, still compiles and binds a cell that ignores long presses.

I pass the handler straight into setListeners instead of keeping it in a field the way section is kept. The listener needs the handler and the playlist together, and capturing both in one closure means they cannot come from different binds. When bindTo gets a null playlist, neither listener is touched, so a long press stays paired with the playlist the cell was last filled with. The comment about the null case has to mention both listeners now.

Recycling is the case that needs care. A holder bound with a handler can later be bound without one, and the old closure must not survive. Clearing the listener is not enough, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. The cell would then advertise a long press to accessibility services while doing nothing, so isLongClickable has to be set to false after the listener is cleared, not before.

Take bindTo(rock, section, showMenu). Today that call does not compile; with the new parameter, a long press calls showMenu(rock) and returns true, so releasing the finger does not also count as a click. With bindTo(rock, section), onLongClick is null and the cell is not long-clickable. A test should pin down both calls, and also the sequence of binding with a handler and then rebinding the same holder without one, after which performLongClick must not reach the first handler.

@@ -56,15 +56,15 @@
 
     fun bindTo(
         playlist: PlaylistEntity?,
-        section: ScreenSection? = null
+        section: ScreenSection? = null,
+        onLongClick: ((PlaylistEntity) -> Unit)? = null
     ) {
-        // With a null playlist, none of the views, the placeholder or the click listener is
-        // touched.
+        // With a null playlist, none of the views, the placeholder or the listeners is touched.
         playlist?.let {
             itemView.findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup)
                 .finishAnimationInstantly()
             setContent(it)
-            setListeners(it)
+            setListeners(it, onLongClick)
         }
         // This runs after the listener is set, which still works because the listener reads this
         // field only when the item is clicked.
@@ -90,7 +90,21 @@
             .into(itemView.findViewById<ImageView>(R.id.ivCover))
     }
 
-    private fun setListeners(playlist: PlaylistEntity) {
+    private fun setListeners(
+        playlist: PlaylistEntity,
+        onLongClick: ((PlaylistEntity) -> Unit)?
+    ) {
+        if (onLongClick != null) {
+            itemView.setOnLongClickListener {
+                onLongClick(playlist)
+                true
+            }
+        } else {
+            // A recycled cell may still hold an earlier handler. The flag is reset last because
+            // setOnLongClickListener turns it on even for null.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
         itemView.setOnClickListener {
             section?.let {
                 trackingManager.setCurrentSection(it)
